The tutor profile dialog always hands the whole why-hire-me text to its view, and a screen opening the dialog has no way to ask for a shorter one. A tutor who writes a long pitch can crowd out major, university and hobbies. Let the caller optionally say how many lines of the pitch to show at first. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive rotation. A limit below one means no limit, and callers that give none must see no change.

The dialog is configured entirely through its argument Bundle. The factory's create method puts the strings in and calls setArguments, and bindArguments reads them back. For the pitch, bindArguments looks up whyHireMeTv and calls setText with whatever WHY_HIRE_ME holds. Nothing in that step considers how long the text is, and neither create nor newInstance takes anything but the four strings, so a caller cannot express a preference.

That matters because the pitch is free text. TutorProfileActivity passes tutor.getExperience() as the first value, which is probably written by the tutor and probably unbounded. The other three values are short by nature. A pitch that wraps to a dozen lines therefore takes most of the dialog, and the short facts a student may want to compare are likely pushed down. Where exactly they sit depends on the layout, which still has to be checked.

I want this to be opt-in. Shortening every pitch by default would alter what the existing activity shows, and any fixed number I chose would be a guess about its design. So the four-argument create and newInstance keep their signatures and behaviour, and a five-argument form of each takes a line count. The longer create calls the shorter one and then adds a PITCH_LINES entry to the arguments, so the four string keys are still written in only one place.

Cutting the string before setText would be the obvious alternative, but a character count says little about how many lines appear at a given width and font size. It would also mean keeping the full text elsewhere for expansion. TextView already handles this: setMaxLines together with an end ellipsis shortens the display while the view still holds the complete text. A test that reads the text from the view gets the full pitch in either state, which is a pleasant side effect.

The count has to travel in the Bundle rather than in a field set by the factory. The system recreates a fragment through its public no-argument constructor and gives it its arguments again, so a plain field would be lost at that point. The expanded state is different. It belongs to the reader, not to the caller, so it lives in a field called pitchExpanded and is written out in onSaveInstanceState.

Restoring it has to happen before binding. In onViewCreated the bundle is read straight after the super call, ahead of bindArguments, so the first layout already has the right number of lines. I use the current value of pitchExpanded as the default for getBoolean. If the same fragment instance builds a second view and the bundle is null or lacks the key, the field keeps what the reader last chose instead of falling back to the short form.

Take a limit of 3 and a pitch that wraps to twelve lines. Today there is no way to pass the 3, and the text goes to the view with no limit set from this code. With the new form, PITCH_LINES holds 3, bindArguments reads 3, and showPitch sets a maximum of three lines with an ellipsis at the end. One tap flips pitchExpanded to true, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines can show. A second tap returns to three.

Now take the call the activity makes today, with four values. No PITCH_LINES entry is stored, getInt returns 0, and the limiting branch is skipped. The view gets no click listener and no call to setMaxLines or setEllipsize, so whatever the layout specifies continues to apply. A limit of 0 or of -2 passed to the longer form ends the same way, because create stores the count only when it is above zero. I prefer that to throwing, since a caller may want to compute the number and use zero to mean everything.

A short pitch with a limit is harmless. If the text fits on two lines and the limit is 3, both states look alike and a tap changes nothing visible. I could attach the listener only when the text is really truncated, but that is known only after layout, and it can change with width. Waiting for a layout pass to avoid an inert tap is not worth the extra machinery. A null pitch is equally safe: setText gets null as it does now, and the limit applies to an empty view.

The listener is an anonymous View.OnClickListener that captures the TextView and the count, both declared final. It is attached afresh each time bindArguments runs, so it always refers to the view that was just bound. Both the initial display and the tap go through showPitch, which keeps the two states defined in one spot. No new import is needed, because TextUtils, which supplies TruncateAt, and View are already used in this class.

The file's opening comment speaks of four string arguments and nothing else, so it should mention the optional limit as well. The key name is a literal in both the factory and bindArguments, like WHY_HIRE_ME and the others. Moving all of them to constants might be nicer, but that is a separate cleanup and would distract from this feature. The activity can adopt the longer newInstance whenever its screen wants a limit; nothing forces it to.

Tests should pin down the opt-in first: a dialog made with four values has no click listener on whyHireMeTv. With a limit of 3, getMaxLines should be 3 at the start, Integer.MAX_VALUE after performClick, and 3 again after a second click, while getText stays the full pitch throughout. Another case should expand the text, recreate the activity and find it still expanded. Limits of 0 and -2 deserve a check that they behave like the four-value call.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutor's profile in a dialog, filling text views from four string arguments that the
- * factory stores in the fragment's argument Bundle. newInstance delegates to Factory.create, which
+ * factory stores in the fragment's argument Bundle. An optional line limit stored beside them
+ * shortens the why-hire-me text until it is tapped. newInstance delegates to Factory.create, which
  * writes the values under fixed keys. bindArguments reads the same keys once onViewCreated runs
  * and hides each optional row whose value is missing. View lookups go through a per-instance cache
  * that onDestroyView empties, so a recreated view never gets views from the old hierarchy.
@@ -34,6 +35,11 @@
      * the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * True while the reader has opened a shortened why-hire-me text; kept in the saved state so
+     * that rotation does not close it again. Has no effect when no line limit was given.
+     */
+    private boolean pitchExpanded;
 
     public TutorProfileDialogFragment() {
     }
@@ -56,6 +62,18 @@
             tutorProfileFragment.setArguments(bundle);
             return tutorProfileFragment;
         }
+
+        /**
+         * As above, but shows at most pitchLines lines of the why-hire-me text until the reader
+         * taps it. A value below one means no limit and stores nothing.
+         */
+        public final TutorProfileDialogFragment create(String whyHireMe, String university, String major, @Nullable String hobbies, int pitchLines) {
+            TutorProfileDialogFragment limitedFragment = create(whyHireMe, university, major, hobbies);
+            if (pitchLines > 0) {
+                limitedFragment.getArguments().putInt("PITCH_LINES", pitchLines);
+            }
+            return limitedFragment;
+        }
     }
 
 
@@ -69,6 +87,11 @@
         TextView whyHireMe = (TextView) _$_findCachedViewById(R.id.whyHireMeTv);
         Bundle arguments = getArguments();
         whyHireMe.setText(arguments != null ? arguments.getString("WHY_HIRE_ME") : null);
+        // A missing limit reads as 0 and leaves the view as the layout defines it.
+        int pitchLines = arguments != null ? arguments.getInt("PITCH_LINES") : 0;
+        if (pitchLines > 0) {
+            limitPitch(whyHireMe, pitchLines);
+        }
         if ((arguments != null ? arguments.getString("HOBBIES") : null) == null) {
             hideHobbies();
         } else {
@@ -116,6 +139,33 @@
         _$_findCachedViewById(R.id.hobbies).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the line limit and lets each tap switch between the short and the full text.
+     */
+    private final void limitPitch(final TextView whyHireMe, final int pitchLines) {
+        showPitch(whyHireMe, pitchLines);
+        whyHireMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pitchExpanded = !pitchExpanded;
+                showPitch(whyHireMe, pitchLines);
+            }
+        });
+    }
+
+    /**
+     * Only the display is shortened; the view always holds the complete text.
+     */
+    private final void showPitch(TextView whyHireMe, int pitchLines) {
+        if (this.pitchExpanded) {
+            whyHireMe.setMaxLines(Integer.MAX_VALUE);
+            whyHireMe.setEllipsize(null);
+        } else {
+            whyHireMe.setMaxLines(pitchLines);
+            whyHireMe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_fragment_tutor_profile, viewGroup, true);
@@ -143,6 +193,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Read before binding, which chooses between the short and the full text.
+            this.pitchExpanded = bundle.getBoolean("PITCH_EXPANDED", this.pitchExpanded);
+        }
         // Binding happens here rather than in onCreateView because the cached lookups need
         // getView() to return the inflated layout.
         bindArguments();
@@ -150,6 +204,19 @@
 
     public static final TutorProfileDialogFragment newInstance(String whyHireMe, String university, String major, @Nullable String hobbies) {
         return factory.create(whyHireMe, university, major, hobbies);
+    }
+
+    /**
+     * Opens with at most pitchLines lines of the why-hire-me text; below one means no limit.
+     */
+    public static final TutorProfileDialogFragment newInstance(String whyHireMe, String university, String major, @Nullable String hobbies, int pitchLines) {
+        return factory.create(whyHireMe, university, major, hobbies, pitchLines);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("PITCH_EXPANDED", this.pitchExpanded);
     }
 
     /**
